Reading a PolygonOptions out of a parcel is all or nothing: every read builds the full list of points and all the holes. Code that only wants a stored polygon's look, such as its width, colours, z-index and flags, to put on another shape still pays for every coordinate and must then throw them away. Please offer a way to read just the style. The result should have no points and no holes, everything else should be read as it is today, and the parcel should end up at the same position. Existing use of the creator must not change.

The creator has one mode. When the walk meets field 2 it calls createTypedList with LatLng.CREATOR and keeps the resulting list in points. When it meets field 3 it calls readList and appends whatever was written there to holes. Both happen on every read, whatever the caller means to do with the result, because the class has no state and no way to be told otherwise.

That is fine for restoring a polygon, but wasteful for a caller that wants to carry a polygon's appearance over to a different shape. The style fields are a handful of small values, while the geometry grows with the number of vertices, so for a detailed outline nearly all the objects created are probably LatLng instances that get dropped at once. The caller also has to strip the old coordinates before using the options, and forgetting to do so means the new shape drags the old outline along.

I want a second kind of creator that differs in exactly those two fields. The choice belongs in the creator and not in createFromParcel, because the Parcelable.Creator interface fixes that method's signature to a single Parcel. A final boolean set at construction does the job: each creator has one behaviour for life, nothing can flip it between reads, and the style-only one can still be handed to anything that accepts a Parcelable.Creator.

For the public face I prefer a static factory, styleOnly(), over a public constructor taking a boolean. A bare true or false at the call site says nothing about what is left out, while the factory name does, and the boolean constructor can stay private. A separate class for the style-only case would have to repeat the whole field walk, and the two copies would then have to be kept in step whenever a field is added. Clearing the lists after a full read would give the right result but save none of the work.

One compatibility point needs care. PolygonOptions.CREATOR is built with new PolygonOptionsCreator(), which today relies on the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the public no-argument constructor explicitly and have it pass true. With that in place CREATOR compiles as before and still takes the full path through both cases.

Leaving a field out is not the same as ignoring it. The header int has already been consumed when the switch runs, and the field's payload comes next. If the style-only branch merely broke out of the switch, the next turn of the loop would take the start of the coordinate data for a header and everything after it would go wrong. So the branch has to step over the payload with SafeParcelReader.skipUnknownField, given the same header. The method's name is slightly off for a field this class does know, which is why I want a comment there explaining that the skip is deliberate.

The rest of the method already copes with skipped geometry. points starts as null, and the final return turns null into a new ArrayList, so the caller gets an empty list. holes starts as an empty ArrayList and is never appended to, so it is passed on empty. No extra branch is needed at the end, only comments that mention the second reason these lists can be empty.

Take a blob with three points in field 2, one hole in field 3 and a width of 4.0F in field 4. Today the result has three points, one hole and width 4.0F, and the normal creator will still return that. A style-only creator returns no points, no holes and width 4.0F. For a blob that holds only field 2, the style-only result has empty lists, the starting width of 10.0F and the starting stroke colour 0xFF000000, which is what an empty blob gives. If field 2 occurs twice, the normal creator keeps the later list, while the style-only one steps over both.

There are two consequences worth stating. ensureAtEnd still runs in both modes, so a style-only read must also finish exactly at end, and an object written after the polygon can be read next. However, the contents of the two geometry fields are no longer examined, so damage inside them that leaves the field's length intact may go unnoticed in this mode. Also, writing a style-only result back to a parcel would lose the shape for good, and I want the Javadoc to warn about that.

A test should write a polygon with points, a hole and non-default style values, followed by a marker int. Reading it with styleOnly() should give empty points and holes, matching style values and then the marker, which proves the position. Reading the same parcel through PolygonOptions.CREATOR should still give the full geometry. A third case with the geometry fields placed after the style fields would pin down that the skip does not depend on order.

@@ -2,7 +2,8 @@
  * Rebuilds PolygonOptions from a safe-parcel blob. It first reads the object header to learn where
  * the blob ends, then walks field by field until that position. Each field's id picks the local
  * variable it fills, and fields may come in any order. Once the end is reached, the collected
- * values go to the constructor.
+ * values go to the constructor. A style-only creator makes the same walk but steps over the points
+ * and the holes, so its result has the polygon's look without its shape.
  */
 package unnamed;
 
@@ -19,8 +20,39 @@
 /**
  * Reads the PolygonOptions fields 2 to 12 that PolygonOptions.writeToParcel writes; an absent field
  * keeps the default of a new PolygonOptions.
+ *
+ * <p>A creator from {@link #styleOnly()} leaves out the geometry: it steps over the points (field
+ * 2) and the holes (field 3) and returns options in which both are empty. Fields 4 to 12 are read
+ * as usual.
  */
 public final class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
+    // False only in a style-only creator. Fixed at construction, so one creator treats every blob
+    // the same way.
+    private final boolean readGeometry;
+
+    /**
+     * Makes a creator that reads all of fields 2 to 12, as PolygonOptions.CREATOR does.
+     */
+    public PolygonOptionsCreator() {
+        this(true);
+    }
+
+    private PolygonOptionsCreator(boolean readGeometry) {
+        this.readGeometry = readGeometry;
+    }
+
+    /**
+     * Returns a creator that reads how a polygon looks but not where it lies, for callers that
+     * want to give a stored polygon's style to another shape without building its coordinates.
+     *
+     * <p>It reads the same blobs as the normal creator and leaves the parcel at the same position,
+     * so whatever follows the polygon can be read next. Because the geometry is missing, writing
+     * the result to a parcel again does not reproduce the blob it came from.
+     */
+    public static PolygonOptionsCreator styleOnly() {
+        return new PolygonOptionsCreator(false);
+    }
+
     @Override
     public final PolygonOptions[] newArray(int size) {
         return new PolygonOptions[size];
@@ -33,7 +65,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         List<LatLng> points = null;
         // Holes are appended to this list rather than assigned, so it starts empty instead of
-        // null.
+        // null. A style-only read never appends, so the result then gets this list still empty.
         List holes = new ArrayList();
         float width = 10.0F;
         int strokeColor = 0xFF000000;
@@ -52,10 +84,20 @@
             // field's length.
             switch (0xFFFF & header) {
                 case 2:
+                    if (!readGeometry) {
+                        // The field is known but not wanted. Its data must still be stepped over,
+                        // or the next header would be read from the middle of the coordinates.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     // If field 2 appears twice, the later list replaces the earlier one.
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
+                    if (!readGeometry) {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     // Written with Parcel.writeList under its own header, so read back the same way.
                     SafeParcelReader.readList(parcel, header, holes, getClass().getClassLoader());
                     break;
@@ -96,7 +138,8 @@
         // Throws if reading stopped anywhere other than exactly at end, so a malformed length is
         // reported instead of silently misreading.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Absent points become an empty list, while absent spans stay null.
+        // Absent points, and points skipped by a style-only read, become an empty list, while
+        // absent spans stay null.
         return new PolygonOptions(points == null ? new ArrayList<LatLng>() : points, holes, width, strokeColor, fillColor,
                 zIndex, visible, geodesic, clickable, jointType, spans);
     }
